The merchant test covers only one straight path. It opens the grid, clicks the second merchant, switches once to the second tab and re-creates the detail. Nothing checks that choosing the first tab again brings its content back. Nothing checks that leaving a merchant's detail returns to an intact list from which the same merchant opens again. These are the two moves a user makes most often on these screens, and a regression in either would pass today. The suite should cover both, reusing the existing way of reaching the list and the detail.

Today the browse test starts MainActivity and clicks `rl_sns`. It takes the next started activity as `SNSNewMainAcitivty` and waits until the grid's adapter reports exactly two merchants. It then clicks position 1, takes the next activity as `SNSDetailActivity` and waits for `text_company_name` to read "康养工作室". After an idle of 200 it checks that the default tab's area `sns_fragement_detail` contains "社区健康讲座50场". It then clicks child 1 of the strip's first child and checks that the area's texts, as a string, equal "[慢病管理, 专注中老年健康管理。]". The rest of the test saves state, closes everything and re-creates the detail through its own controller.

The gap is in what the test never does. The tab strip is only ever moved forward, from the default tab to tab 1. If the detail only ever added fragments, or kept showing the second tab's view after a switch back, no test would notice. Likewise the detail is only ever left by tearing everything down. Nobody returns to the grid, so a list that lost its adapter or its two merchants once a detail had been opened would go unseen. Both are ordinary user paths, and the test already has the data to check them: the two tab texts and the merchant name are known values.

Any new test needs the same opening steps: start the home screen, follow the service entry, wait for two merchants, click position 1, wait for the name and the default tab. Copying that block into each test would triple it. I therefore move the existing steps, unchanged, into private helpers. `openList()` returns the grid activity after its count-of-two wait. `openSecondMerchant(list)` clicks position 1 and returns the detail after the name wait, the idle and the "社区健康讲座50场" check. `clickDetailTab(detail, index)` clicks the indexed child of the strip's first child and idles 200. The first test then calls these three and keeps every assertion it had. The count of two, the name, the first-tab text, the exact second-tab string and the whole re-creation part all stay. No check is dropped or loosened; they only move.

I considered making the helpers take the position to click. All the data the test knows belongs to position 1, the merchant named "康养工作室". Nothing in these lines tells me the first merchant's name or tab texts. A position parameter would only invite a call nobody can assert on, so the helper stays fixed on the second merchant and says so in its name.

The first new case opens the second merchant and clicks tab 1. It checks the same exact string as the browse test, then clicks tab 0 and checks that "社区健康讲座50场" is back in `sns_fragement_detail`. Finally it clicks tab 1 once more and checks the exact string again. Take the input of tab 1 then tab 0. Under the present lines nothing asserts what tab 0 shows after a switch. Under the new lines the texts must contain "社区健康讲座50场". They must also, on the return to tab 1, equal "[慢病管理, 专注中老年健康管理。]" exactly. So a stale or doubled fragment fails the case, because the string form would gain extra entries. I look up the area with `findViewById` each time instead of holding one reference. The original test does the same, and the container's children probably change between tabs.

The second new case opens the list, opens the second merchant and then finishes that detail, as the back key would. After an idle it asserts that the detail is finishing and the list is not. It asserts that the grid adapter still reports 2, then opens the second merchant again through the same helper. That call re-checks the name and the default tab, so a broken return path fails there. The case also asserts that the reopened detail is a new instance, not the finished one. I use `finish()` rather than `onBackPressed()`. The detail might override the back key, and `finish()` is exactly what the system path ends in. Whether the detail overrides it is something I would still have to check, and the test does not need to rely on it.

As for edge cases, the second click on position 1 relies on `grid.getChildAt(1)` being laid out again after the detail closes. The list stayed started underneath in Robolectric, so its children probably remain as they were. `AppHost.next(1000)` should hand back the second detail, since it probably reads the next started activity after the first one was consumed. The finished detail still gets closed by `AppHost.closeAll()` in teardown, and destroying a finishing activity is an ordinary lifecycle step.

Other parts of the file have to follow along. The header comment lists what the file walks through, and the class comment names the list, the detail and its tabs. Both would be incomplete with two more cases, so both gain a mention of switching tabs back and of leaving the detail for the list. `Activity` stays in use by the helpers. `GridView` and `TextView` are used by the helpers and the new cases, and `View` by the legacy test. No import changes.

The helpers are private and the test methods are new, so nothing outside this class refers to them. The existing test keeps its name. `legacyServiceScreenByIntent` is untouched; it starts its own activity and does not share these paths.

What the new tests pin down in one sentence each: the detail's tab area shows the first tab's text after returning to it, and the second tab's two texts exactly, with no more, after choosing it again. Closing a merchant's detail leaves the grid with its two merchants, from which the same merchant opens again with its name and default tab.

@@ -1,6 +1,8 @@
 /*
  * Walks the merchant screens: from MainActivity's service entry to the merchant grid, then into
- * one merchant's detail and its two tabs, and finally re-creates that detail from saved state. A
+ * one merchant's detail and its two tabs, and finally re-creates that detail from saved state.
+ * Two further tests switch the detail's tabs back and forth, and leave the detail for the list
+ * and open the same merchant again. A
  * second test opens SNSMainActivity by Intent and follows its diagnose entry. No user logs in;
  * setUp starts the servers and sets AppConfig.appContext. Screens fill from the backend
  * asynchronously, so each step waits for a text before reading.
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The merchant list from the home screen, one merchant's detail and its two tabs. */
+/** The merchant list from the home screen, one merchant's detail, its two tabs and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class SnsBrowseTest {
 
@@ -52,25 +54,8 @@
 
     @Test
     public void browseListAndDetailTabs() throws Exception {
-        Activity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.rl_sns).performClick();
-        SNSNewMainAcitivty list = (SNSNewMainAcitivty) AppHost.next(1000);
-        GridView grid = list.gridList.getRefreshableView();
-        // The grid must hold exactly two merchants before any click.
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-        // Position 1 is the second merchant; grid.getChildAt(1) is its view once the grid has laid
-        // out.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        SNSDetailActivity detail = (SNSDetailActivity) AppHost.next(1000);
-        TextView name = detail.findViewById(R.id.text_company_name);
-        assertTrue(AppHost.waitFor(() -> "康养工作室".equals(name.getText().toString())));
-        // A short idle lets the default tab's content bind after the name arrives.
-        AppHost.idle(200);
-        assertTrue(AppHost.texts(detail.findViewById(R.id.sns_fragement_detail)).contains("社区健康讲座50场"));
-        // The strip's first child holds the tab views, so child 1 of it is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.sns_detail_tab)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        AppHost.idle(200);
+        SNSDetailActivity detail = openSecondMerchant(openList());
+        clickDetailTab(detail, 1);
         // The second tab must show exactly these two texts, compared through the list's string
         // form.
         assertEquals("[慢病管理, 专注中老年健康管理。]", AppHost.texts(detail.findViewById(R.id.sns_fragement_detail)).toString());
@@ -92,6 +77,35 @@
     }
 
     @Test
+    public void detailTabsSwitchBackToFirst() throws Exception {
+        SNSDetailActivity detail = openSecondMerchant(openList());
+        clickDetailTab(detail, 1);
+        assertEquals("[慢病管理, 专注中老年健康管理。]", AppHost.texts(detail.findViewById(R.id.sns_fragement_detail)).toString());
+        // Going back to the first tab must bring its content back instead of keeping the second's.
+        clickDetailTab(detail, 0);
+        assertTrue(AppHost.texts(detail.findViewById(R.id.sns_fragement_detail)).contains("社区健康讲座50场"));
+        // Chosen once more, the second tab shows exactly its two texts again, nothing doubled.
+        clickDetailTab(detail, 1);
+        assertEquals("[慢病管理, 专注中老年健康管理。]", AppHost.texts(detail.findViewById(R.id.sns_fragement_detail)).toString());
+    }
+
+    @Test
+    public void backFromDetailKeepsList() throws Exception {
+        SNSNewMainAcitivty list = openList();
+        SNSDetailActivity first = openSecondMerchant(list);
+        // Leaves the detail the way the back key ends; the list underneath must stay as it was.
+        first.finish();
+        AppHost.idle(200);
+        assertTrue(first.isFinishing());
+        assertTrue(!list.isFinishing());
+        GridView grid = list.gridList.getRefreshableView();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The same merchant opens again from the list, with its name and default tab.
+        SNSDetailActivity again = openSecondMerchant(list);
+        assertTrue(again != first);
+    }
+
+    @Test
     public void legacyServiceScreenByIntent() throws Exception {
         SNSMainActivity sns = (SNSMainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SNSMainActivity.class));
         PagerSlidingTabStrip tabs = sns.findViewById(R.id.sns_main_tab);
@@ -108,4 +122,38 @@
         // Intent names the target.
         assertEquals(DiagnoseOnLineActivity.class.getName(), shadowOf(sns).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Follows MainActivity's service entry to the merchant grid and waits for its merchants. */
+    private SNSNewMainAcitivty openList() throws Exception {
+        Activity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.rl_sns).performClick();
+        SNSNewMainAcitivty list = (SNSNewMainAcitivty) AppHost.next(1000);
+        GridView grid = list.gridList.getRefreshableView();
+        // The grid must hold exactly two merchants before any click.
+        assertTrue(AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        return list;
+    }
+
+    /** Clicks the second merchant in the grid and waits for its name and default tab. */
+    private SNSDetailActivity openSecondMerchant(SNSNewMainAcitivty list) throws Exception {
+        GridView grid = list.gridList.getRefreshableView();
+        // Position 1 is the second merchant; grid.getChildAt(1) is its view once the grid has laid
+        // out.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        SNSDetailActivity detail = (SNSDetailActivity) AppHost.next(1000);
+        TextView name = detail.findViewById(R.id.text_company_name);
+        assertTrue(AppHost.waitFor(() -> "康养工作室".equals(name.getText().toString())));
+        // A short idle lets the default tab's content bind after the name arrives.
+        AppHost.idle(200);
+        assertTrue(AppHost.texts(detail.findViewById(R.id.sns_fragement_detail)).contains("社区健康讲座50场"));
+        return detail;
+    }
+
+    /** Clicks the detail's tab at the given index and lets its content bind. */
+    private void clickDetailTab(SNSDetailActivity detail, int index) throws Exception {
+        // The strip's first child holds the tab views, so child i of it is tab i.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.sns_detail_tab)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        AppHost.idle(200);
+    }
 }
